When preview parameters are written out as text, an empty or all-whitespace value cannot be told from nothing, and an unset field looks the same as one holding the word null. Blanks still count as set, so the text should make the difference plain.

The text form prints each of the five text fields raw after its name. That loses a distinction this class cares about: isEmpty() relies on equals, so an empty or all-whitespace string still counts as set until normalize() is called. Someone who wonders why isEmpty() is false for an instance gets little help from its printed form, because the one thing that makes it non-empty is invisible there.

Take a language of two spaces with everything else at its default. Today the text starts with CmsPreviewParams(language=  , page=null, and the spaces vanish into the punctuation. With the text values in double quotes it starts with CmsPreviewParams(language="  ", page=null, and the cause is obvious. Likewise a page holding the literal word null prints page=null today, exactly like an unset page; afterwards it prints page="null", while the unset one stays page=null.

I considered printing the normalized values, but that would hide the very blanks that make isEmpty() answer false. Leaving out unset fields would change the shape of the line more than needed and still leave blanks hard to see. Quoting keeps the order, the names and the separators. The null case has to stay unquoted, so the quoting belongs in one small private helper that hands null straight back, rather than being repeated five times. showAll is a boolean and has no such ambiguity, so it stays bare. The comment in toString should explain the quotes too.

Quotes inside a value are not escaped; this text is for people to read, and escaping would make an odd value harder to recognise. Anything that compares or parses the printed form would notice the quotes; that is unlikely, but still has to be checked. A test should pin the full text for the no-argument instance, which does not change, and for an empty, a whitespace-only, an ordinary and a literal null value, including one in audiences, since that field is appended separately from the others.

@@ -93,6 +93,15 @@
         String newAudiences = (mask & 16) != 0 ? params.audiences : audiences;
         boolean newShowAll = (mask & 32) != 0 ? params.showAll : showAll;
         return new CmsPreviewParams(newLanguage, newPage, newRevisionId, newTestDate, newAudiences, newShowAll);
+    }
+
+    // Wraps a text value in double quotes for toString; null stays null, so an unset field prints
+    // without quotes. Quotes inside the value are left as they are.
+    private static String quoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "\"" + value + "\"";
     }
 
     public final boolean isEmpty() {
@@ -198,10 +207,11 @@
 
     @Override
     public String toString() {
-        // Fields are listed in declaration order as name=value pairs; a null audiences prints as
-        // the text null through StringBuilder.append.
-        StringBuilder builder = SharedUtilsKt.concatFive("CmsPreviewParams(language=", language, ", page=", page, ", revisionId=");
-        SharedUtilsKt.appendFour(builder, revisionId, ", testDate=", testDate, ", audiences=");
-        return builder.append(audiences).append(", showAll=").append(showAll).append(")").toString();
+        // Fields are listed in declaration order as name=value pairs. Text values are quoted, so a
+        // blank one, which isEmpty() counts as set, can be told from an unset one; a null
+        // audiences prints as the bare text null through StringBuilder.append.
+        StringBuilder builder = SharedUtilsKt.concatFive("CmsPreviewParams(language=", quoted(language), ", page=", quoted(page), ", revisionId=");
+        SharedUtilsKt.appendFour(builder, quoted(revisionId), ", testDate=", quoted(testDate), ", audiences=");
+        return builder.append(quoted(audiences)).append(", showAll=").append(showAll).append(")").toString();
     }
 }
